The sub-category list only works in one situation: the category must be handed over before the fragment builds its view, and it must have sub-categories. If no category has been set by then, building the view fails. A category with no sub-categories gives a blank screen, even though the fragment already holds a "no data" page that is never shown. A category handed over later is stored but never shown. The list should always show the category it was last given, whenever that happens, and show the no-data page when there is nothing to list.

Today the fragment builds its entire list once, inside onLazyInit. It looks up the loading and empty layouts and the recycler view. It creates a SpecialListContentAdapter directly from category.children, sets it on the recycler view and attaches an anonymous click listener. setChildLabel only stores the category in a field. The field comment says it "Must be set before onLazyInit". Nothing enforces that rule, and nothing checks whether it has been broken.

Breaking the rule causes three separate problems. First, if category is still null when onLazyInit runs, reading category.children throws a NullPointerException and the fragment crashes while building its view. Second, if category is set but its children list is null or empty, the adapter gets nothing to show. The screen ends up with a hidden loading layout and an empty recycler view. emptyLayout is looked up with findContentView(R.id.pager_nodata), but no line ever changes its visibility, so the no-data page is dead code. Third, if setChildLabel is called after onLazyInit, the new category lands in the field and the adapter still holds the old list, so the user keeps seeing stale entries.

The third case is a real risk. Instances are created by a tab fragment cache (SpecialTabFragmentCache creates a new SpecialListContentFragment). Cached fragments are exactly the kind that get reused and handed new data after their view already exists. The lazy base class also makes the timing of onLazyInit depend on visibility, not on when the caller sets the label. So the caller cannot easily guarantee the order the comment demands.

My plan is to move list binding into one private method, bindCategory, that can run as often as needed. It looks at the current category. If category is null, or its children is null, or children has size zero, it shows emptyLayout, hides the recycler view, drops the adapter field and clears the recycler view's adapter. That way no stale rows remain behind the empty page. Otherwise it hides emptyLayout, shows the recycler view, builds a fresh SpecialListContentAdapter from category.children with the same item layout, sets it, and attaches the click listener. onLazyInit calls this method where it used to build the adapter inline. setChildLabel calls it too, but only when recyclerView is already non-null. A non-null recyclerView means onLazyInit has run and every view bindCategory touches exists. Before that point, storing the field is enough, because onLazyInit will bind whatever is set by then.

I am building a new adapter each time rather than updating the existing one in place. The only adapter API this fragment uses is the constructor, which takes the list, and setOnItemClickListener. I should not assume RvSimpleAdapter offers a method to replace its data. Creating a new adapter and calling setAdapter is plain RecyclerView usage, and it resets the scroll position, which is reasonable when the whole category changes. The cost is one small object per category change, and that is negligible.

Because the adapter can now be created more than once, the anonymous click listener moves into a final field, itemClickListener, so every adapter shares it. Its body does not change. An entry with a non-null, non-empty children list opens SpecialListContentDetailActivity with the entry and subjectId. Anything else opens SpecialContentArticleActivity with the id, the name and subjectId. The listener reads subjectId from the field when it is tapped, not when it is created, so a later setSubtitle still takes effect. That behaviour is the same as before.

I also considered a smaller change: a null check in onLazyInit that returns early. That would stop the crash, but the screen would still be blank, the empty page would still go unused, and a late category would still be ignored. It fixes a symptom and leaves the actual gap, keeping the list in step with the category, unsolved. A different option is to have setChildLabel throw if it is called after init. That breaks callers that reuse fragments and gives the user nothing useful.

Some edge cases. A category that moves from having children to having none now switches to the empty page and clears the adapter. The reverse brings the recycler view back. Setting the same category twice just rebuilds an identical list, which is harmless. The loading layout is still hidden immediately in onLazyInit, because nothing here is fetched. Its comment stays accurate: whatever the category holds is already in memory. The handler that reacts to message 2 by calling refreshLayout.finishLoadMore() is not part of this task, so I leave it alone.

There is one ordering detail in bindCategory. It is only ever called once recyclerView and emptyLayout have been assigned. Both are assigned in onLazyInit before the call, and setChildLabel is guarded by the recyclerView check. So neither view reference can be null inside the method. The adapter is set on the recycler view before the click listener is attached, the same order onLazyInit used, and the listener is attached before any tap can reach it.

Three comments need fixing. The file header says only that the fragment shows the sub-categories. It should also say that the no-data page appears when there are none and that a category supplied later replaces the list shown. The category field comment, "Must be set before onLazyInit", becomes false and has to describe both timings. emptyLayout gets a short comment, because it now has a real role.

Here are two examples. Take a category whose children holds three entries, set before init. Today this shows three rows and leaves the empty layout in whatever state the layout file gives it. With the new code it shows the same three rows, and the empty layout is explicitly gone. Now take a category with children null, set before init. Today the adapter is constructed with a null list, which probably shows nothing or fails on the first count, and no empty page appears. With the new code the recycler view is gone and the no-data page is visible. If setChildLabel is then called with a category holding two entries, today nothing on screen changes. With the new code the empty page hides and two rows appear.

A test should pin down four things. The no-data page shows for a null category, for a null children list and for an empty one. A category set after the view exists replaces the rows shown. A category set before the view exists is bound exactly once when onLazyInit runs. Taps on an entry with children and on a leaf entry still open the same two screens with subjectId, both for the first adapter and for one built after a later setChildLabel.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-categories of one category, supplied through setChildLabel, as a spaced list;
- * nothing is fetched from the network. A tap on an entry that has children of its own opens a
+ * nothing is fetched from the network. When there is no category, or it has no sub-categories,
+ * the no-data page is shown instead. A category supplied after the view is built replaces the
+ * list shown. A tap on an entry that has children of its own opens a
  * detail screen for it. A tap on a leaf entry opens the article screen with its id and name. Both
  * screens also get subjectId.
  */
@@ -31,15 +33,37 @@
     private LinearLayoutManager layoutManager;
     private SpecialListContentAdapter adapter;
     /**
-     * Must be set before onLazyInit, which reads its children list to build the adapter.
+     * The category whose sub-categories are listed. It may be set before onLazyInit, which then
+     * builds the list from it, or later, in which case the list shown is rebuilt at once.
      */
     private Label.DataBean.Children category;
     private RelativeLayout loadingLayout;
+    /**
+     * Shown in place of the list when the category is missing or has no sub-categories.
+     */
     private RelativeLayout emptyLayout;
     /**
      * Filled by setSubtitle and passed on to whichever screen a tap opens.
      */
     private String subjectId;
+
+    /**
+     * Opens the detail screen for an entry with children of its own and the article screen for a
+     * leaf entry. Shared by every adapter built for this fragment.
+     */
+    private final RvSimpleAdapter.OnItemClickListener<Label.DataBean.Children.SubChildren> itemClickListener =
+            new RvSimpleAdapter.OnItemClickListener<Label.DataBean.Children.SubChildren>() {
+                @Override
+                public void onItemClick(View view, Label.DataBean.Children.SubChildren dataBean, int position) {
+                    // A non-empty child list decides the target. An entry with a null or empty list
+                    // counts as a leaf and goes to the article screen.
+                    if (dataBean.children != null && dataBean.children.size() > 0) {
+                        SpecialListContentDetailActivity.start(getContext(), dataBean, subjectId);
+                    } else {
+                        SpecialContentArticleActivity.start(getContext(), dataBean.id, dataBean.name, subjectId);
+                    }
+                }
+            };
 
     @Override
     public void setSubtitle(String subjectId) {
@@ -49,6 +73,10 @@
     @Override
     public void setChildLabel(Label.DataBean.Children category) {
         this.category = category;
+        // Before onLazyInit there is no list to refresh yet; onLazyInit binds whatever is set by then.
+        if (recyclerView != null) {
+            bindCategory();
+        }
     }
 
     /**
@@ -83,20 +111,27 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds spacing between rows, sized by the y30 dimension truncated to whole pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getContext().getResources().getDimension(R.dimen.y30), true));
+        bindCategory();
+    }
+
+    /**
+     * Shows the sub-categories of the current category, or the empty layout when there is no
+     * category or it has no sub-categories. A fresh adapter is set each time so that a category
+     * supplied after onLazyInit replaces the one shown before. Only called once the views exist.
+     */
+    private void bindCategory() {
+        if (category == null || category.children == null || category.children.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter = new SpecialListContentAdapter(getActivity(), category.children, R.layout.item_special_list_layout);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<Label.DataBean.Children.SubChildren>() {
-            @Override
-            public void onItemClick(View view, Label.DataBean.Children.SubChildren dataBean, int position) {
-                // A non-empty child list decides the target. An entry with a null or empty list
-                // counts as a leaf and goes to the article screen.
-                if (dataBean.children != null && dataBean.children.size() > 0) {
-                    SpecialListContentDetailActivity.start(getContext(), dataBean, subjectId);
-                } else {
-                    SpecialContentArticleActivity.start(getContext(), dataBean.id, dataBean.name, subjectId);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
